Code that saves user info has no way to learn what became of it. The save call returns nothing, and acceptance, an unchanged skip, a failed last try or being overwritten by newer info shows up only in the log, if at all. An app that wants to show a "profile synced" state, or to prompt for a flush later, has to guess.

Let a caller optionally be told, for the user info it saves, when the server has it, when the tries have run out, and when newer info replaced it first. Existing save calls must behave as they do now.

saveUserData hands its work to mHandler and returns at once, with no result. From there one of several things happens on the worker thread. The info equals what was last accepted and is skipped, or it is stored under PENDING and goes to send with a fail count of 0. Whatever follows, the caller hears nothing. The only traces are NDLog lines such as "User info unchanged, not sent again." and "User info sent.", which a program cannot act on.

The silence matters most at the end of the retries. In the catch block, a new attempt is posted only while failCount is below getFailRetryCount(). Once it is not, the present code writes the error line and does nothing more. That is the moment when an app might want to flush once the network is back, and it is indistinguishable from a retry still waiting.

The outcome cannot be a return value, because the decision is made later on another thread, possibly after several delays of getSendInterval(). Blocking the caller until then is out of the question. An overridable method on the handle, in the spirit of the protected getters, would force everyone who saves through a shared handle to subclass it, and it would not say which save it speaks for. So I want a listener passed along with the data, on an overload of saveUserData. The three-argument form delegates with null.

There are three outcomes worth telling apart. onAccepted means the server has the info. onRetriesExhausted means all tries of one round failed, and it carries the last exception. onReplaced means a newer save took this one's place first. Folding the last two into one failure call would be misleading, since exhausted info is still stored and can go later, while replaced info never goes.

Because exhausted info is kept, its listener has to be kept as well. A flush starts again at a fail count of 0, and if that round works the same listener should get onAccepted. So exhaustion only looks the listener up, while acceptance removes it. The consequence is that onRetriesExhausted can arrive more than once for one save, once per failed round, and I say so in its comment.

The listener has to live beside the stored info, not inside the Runnable that saves it, because a flush or a later retry picks the info up by token alone. I key a map by String.valueOf(token), which gives the same text that PENDING + token and SENT + token append. The map is static, since the SDK class creates its own handle in one place and uses the shared instance in another, and both probably read the same preferences. With a map per handle, a save through one handle would leave a stale listener in the other, which could then be told that somebody else's data was accepted. All handles probably share one worker thread too, but I use a ConcurrentHashMap so that the map does not depend on it.

An unchanged save needs a decision. With refuseNoSending false and properties equal to the string under SENT + token, nothing is sent. For the caller the question is whether the server has the data, and it does, from an earlier upload, so onAccepted is the honest answer. Staying silent would leave a caller waiting forever in the most ordinary case. The same branch drops any different info still pending, so an earlier listener for that token gets onReplaced first.

Order matters in both branches. I swap listeners only after the commit() on the preferences, so a listener that misbehaves in onReplaced cannot prevent the new info from being stored. A save without a listener still has to clear the old one, otherwise the old listener would later be told about data that is not its own. That is why the swap removes the entry when the new listener is null.

The acceptance call must not sit inside the try block in send. The catch takes every Exception, so an exception thrown by the listener would be logged as a failed upload and could schedule another try. I report after the whole try statement instead and let the catch block end with a return. Exhaustion is reported from within the catch, which is safe, because an exception thrown there is not caught by the same block.

As an example, take a token "t1" whose last accepted properties are {"level":3}, saved again with {"level":3} and refuseNoSending false. Today the log says the info is unchanged, the pending entry is cleared and the caller learns nothing. With a listener, the same log and the same clearing happen, and then onAccepted("t1") is called. Now save {"level":4} with getFailRetryCount() returning 1 and every upload failing. The first failure has failCount 0, which is below 1, so one retry is posted and nothing is reported. The second has failCount 1, and where the present code only logs, the listener gets onRetriesExhausted with the second exception.

Some limits belong in the comments. Calls come on the worker thread, so anything touching views has to switch threads itself. Listeners live only in memory, so info kept over a restart is sent without a report. A handle with nothing to post through probably leaves send early, and then there is no outcome to report; that seems right to me, because nothing has been tried.

Tests should pin down each outcome: acceptance reported once and not again on a later flush, an unchanged save reported as accepted, no report while a retry is still due, and exhaustion followed by a flush that succeeds. Two saves in a row with the first still unsent should give onReplaced to the first listener only, including when the second save has none. A listener that throws in onAccepted should not cause another upload. The three-argument call should be checked for the same stored entries and retries as before.

@@ -10,6 +10,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Keeps each token's latest user info until the server accepts it, and sends it from the worker
  * thread; a failed upload is tried again after the send interval, up to the retry count, and what
@@ -20,7 +23,27 @@
     private static final String PREFERENCE_NAME = "com.tallara.nduserinfo_data";
     private static final String PENDING = "pending_";
     private static final String SENT = "sent_";
+    /** Listeners of user info not yet accepted, by token; shared as the kept user info is. */
+    private static final Map<String, UploadListener> sListeners = new ConcurrentHashMap<>();
     private static UserInfoDataHandle sInstance;
+
+    /**
+     * Told on the worker thread what becomes of the user info it was saved with. Listeners are not
+     * stored: user info that is sent after a restart is reported to nobody.
+     */
+    public interface UploadListener {
+        /** The server has the user info, from this upload or from an earlier one. */
+        void onAccepted(Object token);
+
+        /**
+         * All tries failed. The user info is still kept and goes with the next flush, so another
+         * call, of this method too, can follow.
+         */
+        void onRetriesExhausted(Object token, Exception lastError);
+
+        /** Newer user info took the place of this one before the server accepted it. */
+        void onReplaced(Object token);
+    }
 
     private final Context mContext;
     private final Handler mHandler;
@@ -63,6 +86,15 @@
      * whose properties are those of the last accepted upload is not sent again.
      */
     public void saveUserData(final JSONObject data, final Object token, final boolean refuseNoSending) {
+        saveUserData(data, token, refuseNoSending, null);
+    }
+
+    /**
+     * Saves and sends data in the same way, and tells listener, which may be null, what becomes of
+     * it. Data that is not sent again because it is unchanged counts as accepted.
+     */
+    public void saveUserData(final JSONObject data, final Object token, final boolean refuseNoSending,
+                             final UploadListener listener) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -70,9 +102,12 @@
                 if (!refuseNoSending && properties.equals(mPrefs.getString(SENT + token, null))) {
                     NDLog.i(TAG, "User info unchanged, not sent again.");
                     mPrefs.edit().remove(PENDING + token).commit();
+                    replaceListener(token, listener);
+                    reportAccepted(token);
                     return;
                 }
                 mPrefs.edit().putString(PENDING + token, data.toString()).commit();
+                replaceListener(token, listener);
                 send(token, 0);
             }
         });
@@ -101,7 +136,9 @@
             NDLog.i(TAG, "User info sent.");
         } catch (Exception e) {
             NDLog.e(TAG, "Sending user info failed (" + e + "), tries left: " + (getFailRetryCount() - failCount));
-            if (failCount < getFailRetryCount()) {
+            if (failCount >= getFailRetryCount()) {
+                reportRetriesExhausted(token, e);
+            } else {
                 mHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
@@ -109,6 +146,32 @@
                     }
                 }, token, SystemClock.uptimeMillis() + getSendInterval());
             }
+            return;
+        }
+        // Outside the try, so that a failing listener is not taken for a failed upload.
+        reportAccepted(token);
+    }
+
+    private void replaceListener(Object token, UploadListener listener) {
+        String key = String.valueOf(token);
+        UploadListener replaced = listener == null ? sListeners.remove(key) : sListeners.put(key, listener);
+        if (replaced != null) {
+            replaced.onReplaced(token);
+        }
+    }
+
+    private void reportAccepted(Object token) {
+        UploadListener listener = sListeners.remove(String.valueOf(token));
+        if (listener != null) {
+            listener.onAccepted(token);
+        }
+    }
+
+    private void reportRetriesExhausted(Object token, Exception lastError) {
+        // The listener stays, as the user info does, for the next flush.
+        UploadListener listener = sListeners.get(String.valueOf(token));
+        if (listener != null) {
+            listener.onRetriesExhausted(token, lastError);
         }
     }
 }
